The operation record screen builds its material tabs from the user's sub-permissions, but it assumes at least one tab always results. A user who holds none of them ends up with an empty tab bar, and the screen fails while opening, because later steps read the title of a tab that does not exist. Such a user should get a screen that opens normally, says there is no permission to view the records, and sends no request. The filter button should give the same message instead of leading nowhere. Users with any tab must notice no difference.

The list in mTabEntities is a permission-filtered subset of TITLES, and a subset can be empty. The third title, for instance, goes in only when isHaveSubPermission(130013) is true, and nothing after that point checks that anything was added. The list then goes straight to tab_layout.setTabData, so the rest of the screen rests on an assumption the code never states.

For an empty list that call is the first to break. As I know the tab library, setTabData refuses a null or empty list with an IllegalStateException, so the activity dies while setting itself up. Even if a library version let it through, autoRefresh would fire the refresh listener, which asks for getTitleView(tab_layout.getCurrentTab()) and calls getText on the result. With no tabs there is no title view at that position, so the failure would only move a moment later.

The screen can be reached in that state as far as its own code is concerned. launchMe is called from the warehouse inbound screen and from the warehouse management screen, with just the activity as argument. Whether those screens hide their entry from a user without the relevant sub-permissions still has to be checked, but this screen should not depend on it.

Closing the activity at once is an option, but a screen that flashes and vanishes is confusing, and finishing in the middle of view setup is awkward alongside the base class. Falling back to a default tab is worse: getIndex would happily give an index for a missing title, and the screen would then request a material type the user has no tab for. So I keep the screen open without tabs, hide the bar, and say why there is nothing to see.

Three places repeat the same steps: the load-more listener, the refresh listener and onEvent each take the current tab's title, map it with getIndex, and pass the type and kind to getData. Guarding each one separately would triple the check. I gather the steps in loadCurrentTab, which returns before touching tab_layout when mTabEntities is empty. The tab selection listener can stay as it is, since it only runs when a real tab has been chosen.

Guarding the request alone is not enough for refresh. If the listener ran and loadCurrentTab returned silently, no response would arrive to end the refresh animation, and the spinner would probably keep turning. So with no tabs I switch refreshing off through setEnableRefresh(false) and never call autoRefresh. The list then stays empty, and the adapter's empty view probably covers that area, with a short toast giving the reason.

The filter button needs its own answer. Today its click always launches WarehouseFilterActivity, and without a tab the user could fill in a whole form whose result has nothing to apply to. I check on click rather than when the button is created, because the navigation view may be built before the tabs are known. The click shows the same text as the opening toast, so I keep that text in one constant. onEvent still needs protection, since the event arrives over a bus and could come from elsewhere; it stores the filter values as before, and loadCurrentTab then does nothing.

Take a user with neither sub-permission. Under the present lines mTabEntities has size 0, setTabData receives that empty list, and the screen fails there or at the title lookup. Under the new lines the bar becomes GONE, refreshing is disabled, the toast reads 暂无操作记录查看权限, and getData is never reached from opening, refreshing, loading more or a filter event.

Now take a user who is granted only 130013. mTabEntities holds the single title 机械设备 at tab position 0. Both before and after, setTabData gets that one entry, autoRefresh runs, from is set to 0, and the title is mapped back to its place in TITLES, which is 2, before getData is called with the type and kind for that index. Going through the title rather than the tab position matters here, so loadCurrentTab keeps it. Load-more still leaves from untouched before requesting, because the resetting stays in the refresh listener and in onEvent and does not move into the shared method.

A test should pin down the empty case first: with both sub-permissions denied, the activity opens, the tab bar is gone, no request goes out, and posting a TYPE_FILL_OPERATE_RECORD event does not throw. A click on the filter button in that state should start no activity. Next to it, a case with only 130013 granted should show that exactly one initial load happens and that it is for the third title, so that the guard cannot drift into blocking users who do have a tab.

@@ -55,9 +55,14 @@
 	 */
 	private static final String[] TITLES = new String[]{"一般材料", "周转材料", "机械设备"};
 	private static final int PAGE_SIZE = 20;
-
-	/**
-	 * The tabs actually shown, a permission-filtered subset of TITLES kept in the same order.
+	/**
+	 * Shown when the user's sub-permissions leave no tab to display.
+	 */
+	private static final String NO_TAB_TIP = "暂无操作记录查看权限";
+
+	/**
+	 * The tabs actually shown, a permission-filtered subset of TITLES kept in the same order;
+	 * empty when the user has none of the sub-permissions, and then nothing is requested.
 	 */
 	ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 	/**
@@ -99,6 +104,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Without a tab there is no list that a filter could apply to.
+						if (mTabEntities.isEmpty()) {
+							T.showShort(NO_TAB_TIP);
+							return;
+						}
 						WarehouseFilterActivity.launchMe(WarehouseRecordActivity.this, 0, "操作记录", 2);
 					}
 				});
@@ -123,8 +133,14 @@
 		if (PermissionUtil.isHaveSubPermission(130013)) {
 			mTabEntities.add(new TabEntity(TITLES[2], 0, 0));
 		}
-		tab_layout.setTabData(mTabEntities);
-		tab_layout.setIconVisible(false);
+		// The tab bar does not accept an empty list, so it is filled only when there is a tab to
+		// show and hidden otherwise.
+		if (mTabEntities.isEmpty()) {
+			tab_layout.setVisibility(View.GONE);
+		} else {
+			tab_layout.setTabData(mTabEntities);
+			tab_layout.setIconVisible(false);
+		}
 		tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
@@ -159,8 +175,7 @@
 			public void onLoadMoreRequested() {
 				// Load-more keeps the current filters and offset, so it requests the page that
 				// starts at from.
-				int index = getIndex(tab_layout.getTitleView(tab_layout.getCurrentTab()).getText().toString());
-				getData(getMaterialType(index), getMaterialKind(index));
+				loadCurrentTab();
 			}
 		}, recyclerView);
 		refresh_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -168,13 +183,19 @@
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// Resetting from makes the response replace the list rather than append to it.
 				from = 0;
-				int index = getIndex(tab_layout.getTitleView(tab_layout.getCurrentTab()).getText().toString());
-				getData(getMaterialType(index), getMaterialKind(index));
+				loadCurrentTab();
 			}
 
 		});
-		// Fires the refresh listener, so the first page loads as soon as the view is set up.
-		refresh_layout.autoRefresh();
+		if (mTabEntities.isEmpty()) {
+			// No request can be made without a tab, so no response would ever end a refresh;
+			// pulling is switched off and the list stays empty.
+			refresh_layout.setEnableRefresh(false);
+			T.showShort(NO_TAB_TIP);
+		} else {
+			// Fires the refresh listener, so the first page loads as soon as the view is set up.
+			refresh_layout.autoRefresh();
+		}
 	}
 
 	/**
@@ -207,10 +228,21 @@
 			status = event.getStatus();
 			operateType = event.getOperateType();
 			from = 0;
-			String title = tab_layout.getTitleView(tab_layout.getCurrentTab()).getText().toString();
-			int index = getIndex(title);
-			getData(getMaterialType(index), getMaterialKind(index));
-		}
+			loadCurrentTab();
+		}
+	}
+
+	/**
+	 * Requests the page starting at from for the selected tab, using the current filters; does
+	 * nothing when no tab is shown, because there is no title to derive the material type from.
+	 */
+	private void loadCurrentTab() {
+		if (mTabEntities.isEmpty()) {
+			return;
+		}
+		String title = tab_layout.getTitleView(tab_layout.getCurrentTab()).getText().toString();
+		int index = getIndex(title);
+		getData(getMaterialType(index), getMaterialKind(index));
 	}
 
 	@NonNull
